When the plugin is updated and its bundled messages.yml gains new messages, proxy servers that already have a messages.yml in their data folder never see them. The existing file is kept as it is, so every message added since it was created comes out as its raw key text (for example "messages" keys show up as "no-permission" instead of a sentence). Messages missing from the data folder copy should fall back to the text shipped with the plugin. Only a key missing from both should give back the key itself. Admins should also be told at startup how many messages are being filled in this way, so they know their file is out of date.

Today the first getInstance call runs reloadMessages, which calls load("messages.yml"). That copies the bundled resource into the data folder only when no file exists there, and then parses the data folder copy. getMessage looks only at that copy. It reads "prefix" at the root with "&ePrefix " as the fallback, and every other key under "messages." with the path itself as the fallback. Once a server has a messages.yml, the copy step never runs again, so the bundled file plays no further part in any lookup.

That is a real bug in this class's own job. Any message the plugin adds in a later version is missing from older copies, and getMessage returns the bare key. BungeeMessages and BungeeTranslator pass that key straight into the chat line, so players see internal identifiers. Here is an example. Suppose the bundled file has messages.reloaded: "&aReloaded." and the server's copy predates it. getMessage("reloaded") calls messagesConfig.getString("messages.reloaded", "reloaded") and returns "reloaded". The same thing happens when loading the data folder file fails with an IOException.

The obvious tool in the Bungee config library is the defaults mechanism, passing the bundled configuration as defaults when loading the file. I am not relying on it. In that library, getString(path, def) and contains(path) go through get(path, def), which uses the supplied def and not the defaults object. Only the one-argument getters consult defaults. getMessage deliberately uses the two-argument form so that a missing key comes back as itself, so the defaults would simply be ignored. The other route, writing the missing keys into the user's messages.yml, changes a file the admin owns and would overwrite layout and comments when saved. I want the fallback in memory only.

So I keep a second Configuration, bundledMessages, parsed straight from Main.get().getResourceAsStream("messages.yml") through the provider's InputStream load. reloadMessages refreshes it together with messagesConfig, so the reload path used by ConfigData keeps both in step. If the resource is absent, reading it yields null and no fallback is used. If closing the stream throws, I warn in the same style as load and also carry on with null. Either way a broken jar costs only the fallback, never the data folder messages.

getMessage then goes through one private lookup. It asks messagesConfig for the raw value, asks bundledMessages only when the first answer is null, and returns the value if it is a String, otherwise the fallback it was given. That keeps the present semantics for everything the admin did write. A string in the user's file always wins, even over a different bundled text. A non-string value or a section at that path still yields the fallback, as getString did, because the bundled copy is consulted only when the user value is null. The prefix branch keeps passing the path as given and "&ePrefix " as its fallback. The messages branch keeps "messages." + path and the path itself. With the example above, getMessage("reloaded") now returns "&aReloaded.". A key found in neither file, say getMessage("nope"), still returns "nope", exactly as before. That matters for callers that pass arbitrary text through getMessage and rely on getting it back unchanged.

config.yml stays as it is. The ConfigData accessors already pass their own defaults to getString, getBoolean and getInt. Also, saveConfig writes the whole in-memory config back to disk, so filling config gaps in memory would silently turn into rewriting the admin's file. That is a different decision, and I am not making it here.

For visibility, printInitData keeps its existing "Loading N messages." line unchanged, still counted over the data folder copy with countKeys. After it, a second console line reports how many bundled messages the copy lacks, but only when that number is above zero. The count comes from a recursive walk over the bundled configuration. It descends into sections, building the dotted path, and counts each leaf whose path messagesConfig.get returns null for. Sections themselves are not counted, because a missing section is represented by its missing leaves. A server whose copy is complete sees exactly the output it sees today.

There are some edge cases. A user file that fails to load is an empty Configuration, so every bundled leaf counts as missing and every message comes from the bundle, which is the most useful degradation. The null check on messagesConfig at the top of getMessage stays. A key present in the user file with a null or empty YAML value reads as null and therefore falls back to the bundled text. I consider that right, since such a value is effectively unset. An empty string, on the other hand, is still a String and stays empty. Keys containing dots are already ambiguous in this library's path syntax, so the walk treats them the same way the lookups do.

Besides getMessage, reloadMessages and printInitData, the class Javadoc needs a note that the bundled messages.yml is kept as the fallback, and the getMessage comment has to stop saying that any missing key returns the input. A new field, a small resource reader placed next to load, and the counting helper next to countKeys complete the change. No public signature changes. Every call in BungeeMessages, BungeeTranslator, ConfigData, Main and Messages compiles as before. Those callers get different results only for keys the user file lacks and the bundle has.

A test should pin down four cases. First, a key present in both files returns the user's text. Second, a key present only in the bundle returns the bundled text. Third, a key present in neither returns the input unchanged. Fourth, "prefix" missing from both still yields "&ePrefix ". It should also check that the missing count in printInitData counts leaves and not sections, and that nothing extra is printed when the copy is complete.

@@ -13,12 +13,14 @@
 
 /**
  * Lazily created singleton, the proxy twin of BukkitFileManager. The first getInstance call loads
- * messages.yml and config.yml, copying the bundled ones into the data folder when absent.
+ * messages.yml and config.yml, copying the bundled ones into the data folder when absent. The
+ * bundled messages.yml is also kept in memory as the fallback for messages the copy lacks.
  */
 public class BungeeFileManager {
 
     private static BungeeFileManager instance;
     private Configuration messagesConfig = null;
+    private Configuration bundledMessages = null;
     private Configuration config;
 
     /**
@@ -35,6 +37,12 @@
     public void printInitData() {
         // Counts section nodes as well as leaf messages, as Bukkit's getKeys(true) does.
         Messages.sendConsole("Loading " + countKeys(messagesConfig) + " messages.");
+        if (bundledMessages != null) {
+            int missing = countMissing(bundledMessages, messagesConfig, "");
+            if (missing > 0) {
+                Messages.sendConsole(missing + " messages are missing from messages.yml, using the bundled text for them.");
+            }
+        }
     }
 
     private BungeeFileManager() {
@@ -48,15 +56,24 @@
 
     public String getMessage(String path) {
         // Same lookup as BukkitFileManager: "prefix" at the root, every other key under
-        // "messages.", and the input itself for a missing key.
+        // "messages.". A key the data folder copy lacks, e.g. one added after that copy was
+        // made, comes from the bundled messages.yml; only a key missing from both gives back
+        // the input itself.
         if (messagesConfig == null) return path;
         if (path.equalsIgnoreCase("prefix")) {
-            return messagesConfig.getString(path, "&ePrefix ");
+            return lookup(path, "&ePrefix ");
         } else
-            return messagesConfig.getString("messages." + path, path);
+            return lookup("messages." + path, path);
+    }
+
+    private String lookup(String key, String def) {
+        Object value = messagesConfig.get(key);
+        if (value == null && bundledMessages != null) value = bundledMessages.get(key);
+        return value instanceof String ? (String) value : def;
     }
 
     public void reloadMessages() {
+        bundledMessages = loadBundled("messages.yml");
         messagesConfig = load("messages.yml");
     }
 
@@ -88,6 +105,16 @@
         }
     }
 
+    private Configuration loadBundled(String name) {
+        try (InputStream bundled = Main.get().getResourceAsStream(name)) {
+            if (bundled == null) return null;
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(bundled);
+        } catch (IOException e) {
+            Messages.sendConsoleWarning("Couldn't read the bundled " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private static int countKeys(Configuration section) {
         int count = 0;
         for (String key : section.getKeys()) {
@@ -96,4 +123,20 @@
         }
         return count;
     }
+
+    /**
+     * Counts the leaf messages of the bundled file whose path the loaded file has no value for.
+     */
+    private static int countMissing(Configuration bundled, Configuration loaded, String prefix) {
+        int count = 0;
+        for (String key : bundled.getKeys()) {
+            String path = prefix + key;
+            if (bundled.get(key) instanceof Configuration) {
+                count += countMissing(bundled.getSection(key), loaded, path + ".");
+            } else if (loaded.get(path) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
